Each report row holds its cost and order sum as text and its counts as boxed numbers that may be null. Adding up a report therefore means parsing every amount by hand and guarding every count, and one missing click count ends the sum in a NullPointerException. Rows should be easy to total for impressions, clicks, cost, order count and order sum, with exact decimal amounts. A missing or blank value should count as nothing. Unreadable amount text should fail, naming the field, and leave the totals untouched. The JSON and rows already stored through Java serialization must keep working.

The class is a pure carrier for one row of a delivery report. Its own comments say that counts are boxed Long, that rates and money amounts are String, and that nothing is checked or converted. That suits binding, but the most obvious thing to do with report rows is add them up, and here the class offers no help at all.

The comments even describe the two traps. Cost over several rows needs parsing first, and an absent count stays null, so unboxing it into a running total throws NullPointerException. A warning in a comment does not stop each caller from writing the same loop with the same guards, or from forgetting one of them. The need is for one place that does the addition correctly.

Take two rows. The first has impressions 1000, clicks 30, cost "12.50", totalOrderCnt 2 and totalOrderSum "199.00". The second has impressions 400, no clicks key, cost "0.10", totalOrderCnt 0 and an empty totalOrderSum. Today a plain loop doing clicks += row.getClicks() throws on the second row, and using + on the two cost values gives the text "12.500.10".

With the new Totals class, adding both rows gives impressions 1400, clicks 30, cost 12.60, totalOrderCnt 2 and totalOrderSum 199.00. The missing clicks and the empty sum contribute zero, and the amounts keep their two decimals, because BigDecimal addition takes the larger scale of its operands.

I choose BigDecimal over double for the amounts. The fields are text precisely so that nothing is rounded, and summing through double would throw that away: 0.1 plus 0.2 comes out as 0.30000000000000004, while the decimal sum of "0.10" and "0.20" is 0.30. Any rounding for display stays with the caller, who knows what is wanted.

The simplest shape would be a few public methods on the row itself, for instance one that returns cost already parsed. I decide against it because the class is Serializable and, as the lines around its declaration show, opens without a serialVersionUID. Java then derives one from the class, and its non-private methods are part of that calculation. A new public method would change the derived value, and rows serialized earlier would be refused on reading.

Declaring a serialVersionUID now does not solve that either, unless the constant equals exactly the value derived today, which would have to be computed from the compiled class. A nested static class avoids the question, since member classes do not enter the calculation. It has to read rows through the public getters, though: touching the private fields from the nested class can make older compilers generate extra non-private accessor methods on the row, and those would count. I put this in a comment at the class declaration, because the next person adding a method there would otherwise walk straight into it.

Keeping the addition off the row also protects the JSON. Jackson treats public getX methods as properties, so a convenience getter on the row would start to appear in the output as a new key unless it were marked otherwise. Nothing is added to the row's own members, so it reads and writes the same keys as before.

I keep the set of totals to impressions, clicks, cost, totalOrderCnt and totalOrderSum. These are plain additive figures and the ones most reports probably lead with. Rates such as CTR or CPC cannot be added across rows. They have to be worked out again from the totals, and whether the report states CTR as a fraction or a percentage is not something the class tells, so I leave that division to the caller instead of guessing a scale. The direct, indirect, effect and cart figures can follow the same pattern later if someone needs them.

A missing value counts as zero, so totals over no rows, or over rows that all lack clicks, report 0. That loses the difference between absent and zero which the boxed fields keep, but only in the sum; the rows themselves still hold null for anyone who cares. A nullable total would push the same null check back onto every caller, which is the very thing this is meant to end. The comment on Totals states the choice.

For amounts I treat null, empty and all-blank text alike, and trim surrounding spaces before parsing, because none of those cases says anything different about the figure. Any other text must be a decimal number as BigDecimal reads it. A value such as "1,234.50" is refused, since stripping commas would mean assuming a number format that nothing here confirms. Whether the service ever sends grouped digits still has to be checked against real responses; failing loudly is the safer answer until then.

The NumberFormatException that BigDecimal throws often carries no useful message, so the helper throws its own with the JSON key and the text, for example "cost is not a decimal number: abc". Over a report of many rows, that is the difference between finding the bad value at once and hunting for it. The exception type stays the one people expect from number parsing.

The order of work inside add matters. If the cost were added before totalOrderSum was parsed, a bad sum would leave the totals holding half a row, and a caller who catches the exception and skips that row would carry a wrong cost from then on. Both amounts are therefore parsed first, and only then do the five figures change. A null row fails at the first getter call, also before anything changes. The object is an ordinary mutable accumulator with no locking, so it belongs to one thread at a time.

Several comments need to keep pace: the one at the top, which says no method converts a value, and the two on the text amounts and the counts, which should point to the new help. Tests should pin the two-row example with its exact decimals, totals over no rows, and a row with null counts and blank amounts. They should also check that a row with a good cost and a bad totalOrderSum throws with the key in the message and leaves every total unchanged. Comparing the derived serial version of the row class before and after, through ObjectStreamClass, would guard the compatibility argument.

@@ -3,15 +3,23 @@
  * despite its name, Map here is a plain bean, not a java.util.Map. Each private field has a setter
  * and a getter, and both carry @JsonProperty with the field's JSON key, so reading stores each
  * value as given and writing emits it under the same key. Counts and identifiers are boxed Long,
- * rates and money amounts are String, and only skuPrice is a primitive. No method checks or
- * converts a value, and the fields are the only state.
+ * rates and money amounts are String, and only skuPrice is a primitive. No accessor checks or
+ * converts a value, and the fields are the only state. The nested Totals class adds up the main
+ * counts and amounts of several rows and is no part of the JSON.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.KuaicheReportProvider.response.accountDeliveryReport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from this class, its public
+ * methods included. Behaviour beyond the accessors therefore belongs in a nested class that reads
+ * rows through the getters only; that leaves the derived value alone and rows serialized earlier
+ * readable.
+ */
 public class Map implements Serializable{
 
 	/**
@@ -23,8 +31,9 @@
 
 	/**
 	 * CPA, CPC, CPM, CTR, cost and every Sum, CVS and ROI field are Strings, so each value is held
-	 * exactly as text and nothing is rounded here. Any arithmetic, such as adding cost over
-	 * several rows, needs parsing first, and a null means the key was absent or null.
+	 * exactly as text and nothing is rounded here. Totals parses cost and totalOrderSum to add
+	 * them over several rows; any other arithmetic needs parsing first, and a null means the key
+	 * was absent or null.
 	 */
 	private String CPA;
 
@@ -36,7 +45,8 @@
 
 	/**
 	 * Counts are boxed Long, so an absent key stays null rather than 0; unboxing such a value into
-	 * a long, for example in a running total, throws NullPointerException.
+	 * a long, for example in a running total, throws NullPointerException. Totals takes such a
+	 * null as 0 for the counts it adds up.
 	 */
 	private Long clicks;
 
@@ -387,4 +397,77 @@
 		return this.skuUrl;
 	}
 
+	/**
+	 * Running totals over several rows. A missing count and a missing or blank amount add nothing,
+	 * so a total is 0 when no row carried the value. Rates such as CTR cannot be added up; work
+	 * them out again from these totals. Not safe for use by several threads at once.
+	 */
+	public static class Totals{
+
+		private long impressions;
+
+		private long clicks;
+
+		private BigDecimal cost = BigDecimal.ZERO;
+
+		private long totalOrderCnt;
+
+		private BigDecimal totalOrderSum = BigDecimal.ZERO;
+
+		/**
+		 * Adds one row. Both amounts are parsed before any total changes, so a row whose cost or
+		 * totalOrderSum is not a decimal number throws NumberFormatException and adds nothing.
+		 */
+		public void add(Map row){
+			BigDecimal rowCost = amount("cost", row.getCost());
+			BigDecimal rowOrderSum = amount("totalOrderSum", row.getTotalOrderSum());
+			this.impressions += count(row.getImpressions());
+			this.clicks += count(row.getClicks());
+			this.cost = this.cost.add(rowCost);
+			this.totalOrderCnt += count(row.getTotalOrderCnt());
+			this.totalOrderSum = this.totalOrderSum.add(rowOrderSum);
+		}
+
+		public long getImpressions(){
+			return this.impressions;
+		}
+
+		public long getClicks(){
+			return this.clicks;
+		}
+
+		/**
+		 * The exact decimal sum; rounding is left to the caller.
+		 */
+		public BigDecimal getCost(){
+			return this.cost;
+		}
+
+		public long getTotalOrderCnt(){
+			return this.totalOrderCnt;
+		}
+
+		/**
+		 * The exact decimal sum, as for cost.
+		 */
+		public BigDecimal getTotalOrderSum(){
+			return this.totalOrderSum;
+		}
+
+		private static long count(Long value){
+			return value == null ? 0L : value.longValue();
+		}
+
+		private static BigDecimal amount(String key, String text){
+			if(text == null || text.trim().length() == 0){
+				return BigDecimal.ZERO;
+			}
+			try{
+				return new BigDecimal(text.trim());
+			}catch(NumberFormatException e){
+				throw new NumberFormatException(key + " is not a decimal number: " + text);
+			}
+		}
+	}
+
 }
